A sign-in can stall without ever telling the caller. If the step after a credentials, autologin, anonymous or trusted-device sign-in gets no session, the flow just stops, and the caller's listener waits forever. The same happens when the requested action has no matching sign-in step, or when the flow reaches a state it has no step for. A cached sign-in with no session crashes instead. Every one of these dead ends should reach the caller's listener as an error that names the step where the sign-in stopped. That way a login screen can leave its progress state and let the user try again.

The flow is a state machine driven by its own onSessionReady and onError. Each case starts the next request and moves currentState, so the next event is handled by the right case. The caller's listener hears only two kinds of thing: errors passed through onError, and the final session in USER_SERVICES, RECOVER_PASSWORD or GET_CACHED_SESSION. Any branch that neither starts a request nor calls the listener is a point where the sign-in silently ends.

There are several of these branches. In the SIGN_IN_AS_USER and SIGN_IN_AUTOLOGIN case, a null session leaves the state unchanged and starts nothing; the comment says so openly. The SIGN_IN_AS_ANONYMOUS and SIGN_IN_TRUSTED_DEVICE case has the same shape, because its `if (session != null)` has no else. Inside GET_INSTANCE_SETTINGS, currentState becomes requestedAction, and the inner switch only knows four actions; the comment admits that any other action starts nothing. The outer default only appends "invalid internal state" to a string that is never read. GET_CACHED_SESSION is worse. It initialises the cleaners, calls GVPClient.setSession(session) and then reads session.accessToken, so a null session throws a NullPointerException from inside a callback.

Only GET_INSTANCE_PARAMETERS handles the missing session properly. It calls onError(new ClientException("Session error")) and drops the password on both branches. That branch shows the behaviour the others should have: when a step cannot continue, the caller is told through onError.

I want one private helper that ends the flow at a given step. I call it stopAt(step, reason). It sets password to null, as GET_INSTANCE_PARAMETERS does, so a credential does not outlive a failed sign-in. It then calls this flow's own onError with a ClientException whose message is "Sign in stopped at " + step + ": " + reason. Going through onError rather than straight to listener.onError keeps the existing rule in one place. An unrecoverable exception closes the last session seen, and the listener is only called when it is not null. At these dead ends the weak reference was just replaced with the null session of the same event. So the close call gets null, which closeSession already skips.

I use the same ClientException(String) constructor the file already uses for "Session error". Whether the exception counts as recoverable therefore follows that constructor's default, probably the same as for the existing message. I considered building the exception somewhere else, but the file has no other way to do it.

I also considered handing the listener a null session through onSessionReady, since RECOVER_PASSWORD does that. That would make a failed sign-in look like a successful one with nothing in it. Callers waiting for a session would then need their own null check, and they would learn nothing about where the sign-in broke. An error that names the SessionAction is what a login screen can act on. It goes through the path callers already handle for network and server failures.

Putting the step in the message matters because the same event can fail at different points. Take a credentials sign-in whose sign-in step answers with no session. Today currentState stays SIGN_IN_AS_USER, no trusted-device token is requested, and the listener never hears anything. With the change, the listener's onError receives "Sign in stopped at SIGN_IN_AS_USER: no session after sign in". If the trusted-device step then answers with null, the message becomes "Sign in stopped at SIGN_IN_TRUSTED_DEVICE: no session for instance parameters". A caller or a log can tell these two cases apart.

For the inner switch I add a default that calls stopAt(requestedAction, "no sign-in step for this action"). Suppose the flow were started with GET_INSTANCE_PARAMETERS as the requested action. Today it would sync time, fetch key values and status, ask for the instance settings, and then sit at GET_INSTANCE_PARAMETERS with no request out. With the new lines, the second visit to GET_INSTANCE_SETTINGS reports "Sign in stopped at GET_INSTANCE_PARAMETERS: no sign-in step for this action" at once. The comment above the switch has to stop saying such an action simply starts nothing.

The outer default keeps its result text and also calls stopAt(currentState, "invalid internal state"). The inner default leaves currentState at the requested action. A later event for it would most likely land in the outer default and stop again, so a flow whose internal state is wrong does not hang. That is acceptable, because that case already means the flow is broken.

For GET_CACHED_SESSION, I check for null at the top of the case, before the cleaners, before setSession and before any field of the session is read. I think the null probably comes from the callback that resolves the cached session when nothing usable was found. With the new lines, the listener gets "Sign in stopped at GET_CACHED_SESSION: no cached session" instead of an exception thrown from a callback. A caller would also notice one more difference. The present lines reach GVPClient.setSession(null) before crashing, which by its comment closes any different previous session. The new lines return before that, so whatever session is installed stays as it is. The cleaners are also not initialised on this path, but time sync initialises them again on the next full sign-in.

I leave USER_SERVICES alone. The reply there probably comes from ServicesCallback, built with the session that was just installed. I cannot be sure a null there means failure rather than a deliberate way to go on without services, so changing what the listener gets in that case is not safe. The GET_INSTANCE_PARAMETERS branch keeps its exact "Session error" text and does not go through the helper. Callers may already match on that text, and that branch already ends the flow correctly.

The recovery constructor never reaches any of the changed branches, because it sits at RECOVER_PASSWORD. Its null context and unused password fields do not matter to the helper, which only clears password. Setting null to null is harmless. No public signature changes, so the three constructor calls in GVPClient and signInWithCredentials compile as before. Every path that works today produces the same requests in the same order.

Tests should drive the flow with a recording listener and feed it events by hand. A SIGN_IN_AS_USER flow moved to that state and given onSessionReady(null) should produce exactly one onError, with the step name in the message, and no trusted-device request. The same should hold for SIGN_IN_TRUSTED_DEVICE, with no instance-parameters call. A GET_CACHED_SESSION flow given null should report an error without throwing. A requested action outside the four sign-in actions should report an error on the second GET_INSTANCE_SETTINGS visit. A normal path with sessions at every step should still end in a single onSessionReady carrying the session.

@@ -111,6 +111,20 @@
         this.username = userName;
         this.token = null;
 
+    }
+
+    /**
+     * Ends the flow at a step that cannot go on, so the caller's listener is not left waiting.
+     * The password is dropped as it is once the instance parameters are asked for, and the error
+     * goes through onError, so an unrecoverable one also closes the last session seen (which at
+     * these points is the event's own, usually null, session).
+     *
+     * @param step   the step at which the sign in stopped
+     * @param reason what the step was missing
+     */
+    private void stopAt(SessionAction step, String reason) {
+        password = null;
+        onError(new ClientException("Sign in stopped at " + step + ": " + reason));
     }
 
     @Override
@@ -176,7 +190,8 @@
                 }
                 result += "got the IS ... lets login...";
                 // The state takes the requested action before the request starts, so its reply is
-                // handled by the matching case; an action outside these four starts nothing.
+                // handled by the matching case; an action outside these four starts no request
+                // and ends the flow with an error instead.
                 currentState = requestedAction;
                 switch (requestedAction) {
                     case SIGN_IN_AS_USER:
@@ -197,16 +212,24 @@
                         autologSession.persist();
                         autologSession.validate();
                         break;
+                    default:
+                        // No sign-in step exists for this action, so nothing would ever answer.
+                        result += "no sign-in step, stopping";
+                        stopAt(requestedAction, "no sign-in step for this action");
+                        break;
                 }
                 break;
             case SIGN_IN_AS_USER:
             case SIGN_IN_AUTOLOGIN:
                 result += "logged in as user, invoke trusted device";
-                // session here is the event's parameter; with none, the state stays and no
-                // trusted-device token is asked for.
+                // session here is the event's parameter; with none, no trusted-device token is
+                // asked for and the flow ends with an error naming this step.
                 if (session != null) {
                     currentState = SessionAction.SIGN_IN_TRUSTED_DEVICE;
                     GVPClient.requestToken(context, this);
+                } else {
+                    result += "... no session, stopping";
+                    stopAt(currentState, "no session after sign in");
                 }
                 break;
             case SIGN_IN_AS_ANONYMOUS:
@@ -218,6 +241,10 @@
                     // comes back here.
                     session.listener = this;
                     session.fetchInstanceParameters(DeviceInfo.isTablet(context));
+                } else {
+                    // Without a session there is nothing to fetch the parameters for.
+                    result += "... no session, stopping";
+                    stopAt(currentState, "no session for instance parameters");
                 }
                 break;
             case GET_INSTANCE_PARAMETERS:
@@ -257,6 +284,13 @@
                 break;
 
             case GET_CACHED_SESSION:
+                if (session == null) {
+                    // Nothing usable was cached; stop before the cleaners, before installing a
+                    // null session and before the reads below, and tell the listener instead.
+                    result += "no cached session, stopping";
+                    stopAt(currentState, "no cached session");
+                    break;
+                }
                 // Same cleaner set-up as time sync, since the cached path skips that step.
                 StorageCleaner.init(GVPClient.config);
                 ThemeCleaner.init(GVPClient.config);
@@ -272,6 +306,8 @@
                 break;
             default:
                 result += "invalid internal state " + currentState;
+                // No step handles this state, so the flow ends here rather than waiting.
+                stopAt(currentState, "invalid internal state");
                 break;
         }
     }
